The backend endpoints are built by gluing a host onto fixed paths, and that only works when the host is configured exactly right. If the "nearyou.server" override or the server_url resource lacks a trailing slash, every request goes to a malformed address such as "xuser/login". An empty override silently replaces the real server and leaves only bare paths, and stray spaces end up inside every URL. Slightly wrong configuration should still yield correct endpoints: a blank override should fall back to the resource, surrounding whitespace should be ignored, and a missing trailing slash should be supplied.

Today `host()` reads the system property "nearyou.server" and, when it is non-null, returns it unchanged. Only a null property falls back to `GApplication.context.getString(R.string.server_url)`. Each endpoint constant is `HOST` plus a path such as "user/login" with no separator in between. The comments push all of this onto whoever configures the app: HOST "must end with '/'", and an empty property "makes every endpoint a bare path". Those are warnings about inputs the code does not handle.

There are three weak spots. A property without a trailing slash, such as "x", gives "xuser/login" for USER_LOGIN and the same kind of broken address for every other constant. An empty property counts as "set", so it wins over the resource and turns every endpoint into a relative path like "user/login" that the HTTP client cannot reach. Leading or trailing whitespace, which is easy to pick up from a command line or a resource file, goes straight into each URL, so " x/ " gives " x/ user/login". HOST is resolved once at class load and every caller, for example the posts to `DataUrls.GET_USER_INFO` and `DataUrls.FRIEND_LIST`, uses the constants as they are. One bad value therefore breaks every request for the whole life of the process.

I want to fix this where HOST is computed and leave the endpoint constants alone. One option is to put the "/" into each path instead, as in HOST + "/user/login". That would double the slash for every correctly configured host ending in "/", and it would touch more than thirty lines for no gain. Normalizing the single HOST value keeps every constant and every caller exactly as it is.

The new `host()` treats a property that is null, empty or only whitespace as unset and falls back to the resource. It then trims the chosen value and passes it to a small private helper that appends "/" only when the value does not already end with one. I am deliberately not collapsing repeated trailing slashes. A host already ending in "/" must come out unchanged, so anything that works today keeps working. The helper leaves an empty string empty. If the resource itself is blank, HOST stays "" and the endpoints stay bare paths, as they are now, instead of becoming "/user/login", which is no better and only hides the misconfiguration differently. Throwing from the static initializer would turn that case into an ExceptionInInitializerError on first use, which is worse than the current behaviour.

Some examples. With the property set to "x", USER_LOGIN is "xuser/login" today and "x/user/login" after the change. With the property set to "x/", both versions give "x/user/login". With the property set to "", USER_LOGIN is "user/login" today. After the change the property is ignored, HOST comes from server_url, and if that resource reads "x/" the result is "x/user/login". With " x/ " the result goes from " x/ user/login" to "x/user/login".

The comments need to follow. The file header says the host is joined by "a fixed path" and says nothing about normalization. The class Javadoc says HOST comes from the property "when set", which now has to mean non-blank. The comment above USER_LOGIN says HOST "must end with '/'" and that "x" would give "xuser/login". That is no longer true and should instead say that both forms produce the same endpoint. The comment in `host()` about an empty property winning is replaced by one describing the fallback. The comment about declaration order and about `GApplication.context` needing to be set stays true and stays as it is.

The resolve-once behaviour does not change: HOST is still computed a single time at class load, and later changes to the property still have no effect. The names and types of all public constants stay the same, so every call site compiles and, with correct configuration, gets identical strings. `String.isEmpty` and `trim` are standard library methods, so no import is needed.

A test should fix these cases: property "x" gives USER_LOGIN "x/user/login"; property "x/" gives exactly "x/user/login" with no doubled slash; property " x/ " gives "x/user/login"; and a blank property falls back to the resource. Because HOST is static and resolved at load, each case probably needs a fresh class loader or a test that exercises `host()` directly, and that still has to be checked against how the tests here are set up.

@@ -1,7 +1,9 @@
 /*
  * Builds every backend endpoint once, when the class is first loaded, by joining a host prefix to
  * a fixed path. The host is resolved a single time, so a change to the system property or the
- * resource later has no effect while the process lives. Each endpoint is a plain string constant.
+ * resource later has no effect while the process lives. Before use the host is trimmed and given a
+ * trailing '/' if it lacks one, so the join never runs host and path together. Each endpoint is a
+ * plain string constant.
  */
 package com.mirovio.app.nearyou.data;
 
@@ -9,8 +11,8 @@
 import com.mirovio.app.nearyou.R;
 
 /**
- * Backend endpoints. HOST comes from the system property "nearyou.server" when set, else from the
- * resource string server_url; every endpoint is HOST plus its path.
+ * Backend endpoints. HOST comes from the system property "nearyou.server" when it is set and not
+ * blank, else from the resource string server_url; every endpoint is HOST plus its path.
  */
 public class DataUrls {
 	/**
@@ -21,8 +23,8 @@
 	public static final String HOST = host();
 
 	/**
-	 * Paths are appended without a separator, so HOST must end with '/'. For example, "x/" gives
-	 * "x/user/login", while "x" would give "xuser/login".
+	 * Paths are appended without a separator, so HOST always ends with '/' unless it is empty.
+	 * For example, a configured "x/" and a configured "x" both give "x/user/login".
 	 */
 	public static final String USER_LOGIN = HOST + "user/login";
 	public static final String USER_AMEND = HOST + "user/amend";
@@ -60,8 +62,22 @@
 
 	private static String host() {
 		String server = System.getProperty("nearyou.server");
-		// Any non-null property wins, even an empty one. An empty property makes every endpoint a
-		// bare path such as "user/login".
-		return server != null ? server : GApplication.context.getString(R.string.server_url);
+		// A property that is empty or only whitespace counts as unset, so the resource is used
+		// instead of turning every endpoint into a bare path such as "user/login".
+		if (server == null || server.trim().isEmpty()) {
+			server = GApplication.context.getString(R.string.server_url);
+		}
+		return withTrailingSlash(server.trim());
+	}
+
+	/**
+	 * Appends '/' when the host does not already end with one, so "x" and "x/" both become "x/".
+	 * An empty host stays empty rather than becoming "/".
+	 */
+	private static String withTrailingSlash(String host) {
+		if (host.isEmpty() || host.endsWith("/")) {
+			return host;
+		}
+		return host + "/";
 	}
 }
